Long log lines lose text in Logcat when they are not plain ASCII. The handler cuts a line after 4000 characters, but Logcat limits an entry by its encoded bytes, so a long line of Chinese or Cyrillic goes out as one oversized entry and its tail is dropped. A cut can also fall in the middle of an emoji and spoil it on both sides. Every piece should fit in an entry whatever script it is in, with no character broken. Non-ASCII lines may therefore produce more entries than today; ASCII lines should be divided exactly as they are now.

The inner loop of publish takes one line of the message, from b to e, and hands it to Log.println in pieces whose end is Math.min(e, b + 4000). That figure counts Java chars. Logcat stores an entry as encoded text and caps it at slightly more than 4000 bytes, with the tag counted in, and whatever exceeds the cap is silently lost. For ASCII the two measures agree, which is why the number looks right. For other text one char becomes two or three bytes, and a piece that passes the present check can be almost three times what an entry holds.

Take a single line of 3000 Chinese characters, each three bytes in UTF-8. Today Math.min(3000, 4000) gives 3000, so there is one println call carrying 9000 bytes, and more than half of the line never appears. With a budget of 4000 bytes the first piece ends at 1333, because 1333 characters make 3999 bytes and one more would go over. The second ends at 2666 and the last covers 2666 to 3000. All three fit, and together they hold the whole line.

The second fault is where the cut lands. Suppose a line has 3999 letters a, then an emoji stored as a surrogate pair, then more text. The present code ends the first piece at 4000, which keeps the high surrogate and leaves the low one to open the next piece, so neither half can be shown. If I walk by code point instead, the emoji does not fit after 3999 bytes, the first piece ends at 3999, and the emoji begins the second piece intact.

The cheapest remedy would be to lower the constant to 1333 chars, since no char needs more than three bytes. I don't want that: it would chop long ASCII lines, probably the bulk of what gets logged, into three times as many entries, and it would still cut through pairs. Encoding the line to a byte array and slicing that is another option, but then I would have to find character boundaries in the bytes and decode every slice back to a String for println. Measuring the String directly is simpler and allocates nothing beyond the substring already taken today.

So I want a small private helper that, given the line and its bounds, returns where the next piece ends. It adds up the size of each code point until the next one would pass the budget. I keep the budget at 4000, which leaves some room for the tag and means a 9000-character ASCII line still prints as 0 to 4000, 4000 to 8000 and 8000 to 9000. Most lines are short, and a line of at most 1333 chars cannot exceed the budget in any script, so the helper can return its end at once without looking at the characters.

Surrogate pairs need a decision about size. Standard UTF-8 uses four bytes for them, but the modified form used at the JNI boundary can spend three on each half. I don't want correctness to depend on which one a given Android version uses, so I count a pair as six. The cost is that a line made purely of emoji is cut a little earlier than strictly necessary, at 666 of them per piece, which is harmless. An unpaired surrogate counts as three and moves forward by one char.

Reading by code point near the end of a line is safe. The end e is either the index of a newline or the length of the message, so a pair can never straddle it. The loop always makes progress too, because the largest step is six bytes and the budget is 4000, so every piece of a non-empty line takes at least one code point. For an empty line the helper returns e straight away and one empty entry is printed, as happens now when b equals e.

The loop itself can keep its shape: compute an end, print, stop when the end reaches e, otherwise carry on from there, and finally step past the newline. Since the helper returns an int, the long variable and its casts have no reason to remain. The class comment and the worked example above the outer loop both speak of 4000 characters, which would become false, so they have to describe bytes, and the example gains a non-ASCII case.

A test should capture the println calls and pin down four things: the 9000-character ASCII line keeps its three pieces; the 3000-character Chinese line yields pieces of 1333, 1333 and 334; the emoji after 3999 letters starts the second piece whole; and joining the pieces of any line gives the line back. A line of exactly 4000 ASCII characters is worth adding as the boundary, since it must stay a single entry.

@@ -1,8 +1,8 @@
 /*
  * A java.util.logging Handler that forwards records to Android Logcat. It maps levels to WARN,
  * INFO or DEBUG and picks a tag per logger name. It splits output at newlines and into pieces of
- * at most 4000 characters. flush and close do nothing, because each publish writes straight to
- * Log.println.
+ * at most 4000 encoded bytes, never cutting through a surrogate pair. flush and close do nothing,
+ * because each publish writes straight to Log.println.
  */
 package unnamed;
 
@@ -16,9 +16,37 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
+    /**
+     * The most encoded bytes of message text written per Logcat entry. Logcat cuts off entries
+     * slightly above this size, and the tag counts towards its limit as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     @Override public void flush() {}
 
     @Override public void close() {}
+
+    /**
+     * Returns where the piece of x that starts at b has to end: at e if the rest of the line fits
+     * into one entry, otherwise after the last code point that still fits.
+     */
+    private static int pieceEnd(String x, int b, int e) {
+        // No char takes more than 3 bytes, so a short line fits without being measured.
+        if (e - b <= MAX_ENTRY_BYTES / 3)
+            return e;
+        int bytes = 0;
+        int i = b;
+        while (i < e) {
+            int c = x.codePointAt(i);
+            // A surrogate pair counts as 3 bytes per half, the most that modified UTF-8 needs.
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes + size > MAX_ENTRY_BYTES)
+                break;
+            bytes += size;
+            i += Character.charCount(c);
+        }
+        return i;
+    }
 
     @Override public void publish(LogRecord r) {
         r.getClass();
@@ -56,25 +84,26 @@
         }
         int b = 0; // begin offset
         int n = x.length(); // entire length
-        // For example, "ab\ncd" prints "ab" and "cd" in turn. A single 9000-character line prints
-        // characters 0 to 4000, then 4000 to 8000, then 8000 to 9000.
+        // For example, "ab\ncd" prints "ab" and "cd" in turn. A single 9000-character ASCII line
+        // prints characters 0 to 4000, then 4000 to 8000, then 8000 to 9000. A line of 3000
+        // characters that take 3 bytes each prints 0 to 1333, then 1333 to 2666, then 2666 to 3000.
         while (b < n) {
             // Properly break into lines on explicit \n
             int e = StringOps.indexOf(x, '\n', b, 4);
             if (e == -1)
                 e = n; // no more newlines: take the rest of the message
-            long t2;
+            int end;
             while (true) {
-                // Write at most 4000 characters per call
-                t2 = Math.min(e, b + 4000);
-                Log.println(rank, loggerTag, x.substring(b, (int)t2));
-                if (t2 >= e)
+                // Write at most MAX_ENTRY_BYTES per call
+                end = pieceEnd(x, b, e);
+                Log.println(rank, loggerTag, x.substring(b, end));
+                if (end >= e)
                     break;
                 else
-                    b = (int)t2;
+                    b = end;
             }
             // Moves past the newline that ended this line.
-            b = (int)t2 + 1;
+            b = end + 1;
         }
     }
 }
